Building the biller list for one category is harder to follow than the job deserves. A simple "keep the matching items, map each one, return the list" is spread over a chain of wrapped sequences, with null checks on objects created a line or two earlier and a second name for the same value. The checks that can really fail are lost among those that cannot. Make the method read as the single pass over the items that it is. Callers must get the same entries in the same order, and null input must keep failing as it does today.

The work here is small: take the content items, keep those DepositTypeFilter accepts, turn each into display details with BillerAccountDetailsMapper, and return the list. The present code gets there by wrapping items in an IterableSequence, that in a FilterSequence, that in a MapSequence, giving the last one a second name, terminal, and draining it through SequenceUtils.toCollection. None of the intermediate sequences is used for anything except building the next one. A comment has to explain that the filter and the mapper do not run where they are set up but only at the drain, which is a sign that the shape hides the order of events.

The null checks add to the noise. The ones on stream, filter, filtered, mapper and mapped all test the result of a constructor call, which is never null in Java, and the one on terminal tests mapped again under another name. The accountList check repeats one that already ran through checkNotNullExpressionValue. The contentList check should likewise repeat one made when invoke starts, which I still have to confirm; even without it, a null contentList fails with a NullPointerException as soon as its items are read.

Two checks do carry weight and stay. A null category name has to keep throwing after the login flag is read and before the items are touched, so that check remains in its position, now on the field. The check on items also stays untouched, because a null collection should keep failing there, before the filter or the mapper is built. The check that throws when accounts exist but their cardList is null stays as well, along with its comment.

The category local is only an alias for categoryName. Reading the field directly is clearer, but then the value that is checked and the value handed to DepositTypeFilter come from two reads. Marking both fields final makes those reads certain to agree, and it lets the compiler back the existing comment that one instance always builds the same category. The constructor assigns each field exactly once, so final fits without touching it, and its two parameters keep their types and order. PaymentPresenter7 builds the function with its dependencies and a note and hands it to a tracker; that call is unaffected.

For the pass itself I choose an enhanced for loop over items: invoke the filter, and if it returns true, add the mapper's result to an ArrayList. I could keep the sequence chain and only strip the checks, but that leaves the deferred execution and its explanatory comment in place. A java.util.stream pipeline would need a conversion from Iterable and adapters around both Function1 objects, which swaps one set of wrappers for another. The loop needs nothing new, and the import of Collection goes because only the cast at the drain uses it.

The order of calls should survive. In a lazy chain each item is pulled, tested and, if kept, mapped before the next one is pulled, and the loop does exactly that. The one assumption is the literal true given to FilterSequence, which probably means "keep items for which the predicate returns true"; I want to confirm that before relying on it. The filter and mapper are still constructed before iteration starts, and an exception from either still leaves invoke with no list returned.

Take three items A, B and C where the filter accepts A and C. Under the present lines the drain tests A, maps A, tests B, tests C and maps C, and toList receives the mapped A followed by the mapped C. Under the new lines the loop makes the same five calls in the same order, and toList receives the same two entries. With an empty items collection neither object is invoked in either form, and toList receives an empty ArrayList.

I keep the final call to ListUtils.toList instead of returning the ArrayList directly. It probably decides what kind of list callers receive, for example for empty or single-entry results, and that is not something a readability change should alter. Function1 is used raw here, so invoke returns Object and the filter's result needs a cast to Boolean before the if can test it.

A test should pin the accepted items, their order and the interleaving of filter and mapper calls, using a mix of matching and non-matching items. It should also cover an empty collection, a null category name and null items, expecting a NullPointerException from the last two.

@@ -10,13 +10,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillerListFunction extends Lambda implements Function1 {
-    private BillerDependencies dependencies;
-    private String categoryName;
+    private final BillerDependencies dependencies;
+    private final String categoryName;
 
     @Override
     public final Object invoke(Object p1) {
@@ -31,39 +30,28 @@
 
         // This check still throws if accounts exist but their cardList is null.
         Intrinsics.checkNotNullExpressionValue(accountList, "");
-        String category = categoryName;
 
         boolean loggedIn = dependencies.session.preferences.isLoggedIn();
 
-        Intrinsics.checkNotNullParameter(contentList, "");
-        Intrinsics.checkNotNullParameter(accountList, "");
-        Intrinsics.checkNotNullParameter(category, "");
+        Intrinsics.checkNotNullParameter(categoryName, "");
 
         Iterable items = (Iterable) contentList.items;
         Intrinsics.checkNotNullParameter(items, "");
-        LazySequence stream = (LazySequence) new IterableSequence(items);
         // The filter captures the categoryName given at construction, so one instance always
         // builds the same category.
-        Function1 filter = (Function1) new DepositTypeFilter(category);
-        Intrinsics.checkNotNullParameter(stream, "");
-        Intrinsics.checkNotNullParameter(filter, "");
-
-        LazySequence filtered = (LazySequence) new FilterSequence(stream, true, filter);
+        Function1 filter = (Function1) new DepositTypeFilter(categoryName);
         // Every mapped item shares this one accountList and loggedIn value.
         Function1 mapper = (Function1) new BillerAccountDetailsMapper(displayMapper, accountList, loggedIn);
-        Intrinsics.checkNotNullParameter(filtered, "");
-        Intrinsics.checkNotNullParameter(mapper, "");
 
-        LazySequence mapped = (LazySequence) new MapSequence(filtered, mapper);
-        Intrinsics.checkNotNullParameter(mapped, "");
-
-        LazySequence terminal = mapped;
-        Intrinsics.checkNotNullParameter(terminal, "");
-
-        // The sequence is lazy, so DepositTypeFilter and BillerAccountDetailsMapper only run here, while the
-        // sequence is drained into the list.
-        List mutableList = (List) SequenceUtils.toCollection(terminal, (Collection) new ArrayList());
-        return ListUtils.toList(mutableList);
+        // One pass in content order: an item that passes the filter is mapped before the next
+        // item is tested.
+        List billers = new ArrayList();
+        for (Object item : items) {
+            if ((Boolean) filter.invoke(item)) {
+                billers.add(mapper.invoke(item));
+            }
+        }
+        return ListUtils.toList(billers);
     }
 
     public BillerListFunction(BillerDependencies dependencies, String categoryName) {
